The push handler repeats the same work in several places, which makes it hard to read and easy to get wrong. The "adon" and "u" flag files are each written by their own copy of the same stream setup. The sound and vibration options go through two identical string-normalising steps, only to be compared with "1" again later. The notification builder creates its tap action twice and checks vibration in two separate blocks. I want this simplified so each of these things is done in one place. Every file, its contents and every notification must stay exactly as they are today.

The `onMessage` handler runs through a series of optional extras and acts on each one. Two of those steps repeat themselves. Writing a flag file into the app files directory uses the same pattern twice. It builds the path from `context.getFilesDir().getAbsolutePath()` plus a suffix, then opens a `FileOutputStream` and wraps it in an `OutputStreamWriter` using `R.string.LanguageEncoding`. That goes into a `BufferedWriter`, which writes one string and closes, and the whole thing sits in a try with an empty catch. The only differences are the file name, the text and the append flag. "adon" is opened with `true` and gets "1". "u" is opened with `false` and gets the update value.

The second repeat is the sound and vibration options. Each starts as a `String` set to "0" at the top of the method. It is overwritten with `getStringExtra`, reset to "0" when null, and reset to "1" when it already equals "1" ignoring case. That last step does almost nothing, because "1" and "1" ignoring case are the same value in the only comparison that follows. Later the strings are compared with `equalsIgnoreCase("1")` once more to build the booleans passed to `generateNotification`. So the whole chain reduces to one question: is the extra present, and does it equal "1" ignoring case? Carrying strings around hides that, and a reader has to follow four branches to see it.

Take a push with sound "YES" and vib "1". Today sound stays "YES", fails the later comparison, and gives `false`. Vibrate becomes "1" and gives `true`. With a single helper, `isFlagOn`, that returns `value != null && value.equalsIgnoreCase("1")`, the answers are the same: "YES" gives false and "1" gives true. A missing extra gives null, which is false, just as "0" was before. Because the method only ever passes these values on as booleans, I can declare `sound` and `vibrate` as booleans inside the RECEIVE branch. The two string locals at the top then go away. Nothing outside that branch used them.

For the flag files, I want two small private static helpers. `flagFile(context, name)` returns `new File(context.getFilesDir(), name)`. That resolves to the same absolute path as the string concatenation, because the files directory is already absolute and the child constructor joins with the separator. `writeFlagFile(context, name, text, append)` holds the stream setup, the single write, the close and the swallowed exception, copied as they stand. The "adon" case then becomes two lines. A value of "0" calls `flagFile(context, "adon").delete()`, and anything else calls `writeFlagFile(context, "adon", "1", true)`. The "u" case deletes `flagFile(context, "u")` and then calls `writeFlagFile(context, "u", upversion, false)`.

Take a push with ad "1" arriving twice, then ad "0". Today the file holds "1", then "11", then it is gone. Under the helper, append mode is passed as `true`, so the same happens. An update of "2.0" followed by "2.1" leaves "u" holding only "2.1" either way. The old file is still deleted first, and the new one is opened with append set to false. The comments above both blocks still describe this correctly, so they stay.

I also considered passing a `File` to `FileOutputStream` instead of a path string, and whether that changes anything. It does not. Both constructors open the same file with the same append semantics. The one odd property of the current code also survives. If the encoding lookup throws after the stream is opened, the stream is never closed. I keep that as it is, because this is a simplification and not a behaviour change.

I do not fold the "notice" write into the same helper, although it looks tempting. It uses `context.openFileOutput` in `MODE_APPEND` and writes `data.getBytes()` in the platform default charset. The flag files are written through the configured language encoding instead. Routing notices through `writeFlagFile` would silently change the bytes stored for any non-ASCII notice. The existing comment says so explicitly, and whatever reads that file probably depends on it. The notice block stays as it is.

I leave the `data = intent.getExtras().getString("gcm")` line as it stands too. Switching it to `getStringExtra` would look more consistent. But today a null extras bundle makes that line throw, which stops the remaining steps, and the alternative would not throw. That is a behavioural difference I don't want to bring in under a refactor. The comment just above the notification call says sound and vibration "come from the normalized strings above". That stops being true once they are booleans, so I reword it to say they come from the push options read above.

In `generateNotification`, both branches of the URL check build an `Intent`, set `FLAG_ACTIVITY_NEW_TASK`, and call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Only the target differs. In the URL branch, a `VIEW` intent is built on `Uri.parse` of everything from the position of "http" onward. Otherwise, an explicit intent for `IntroPage` is built. I can choose the target in the branches, set the flag once, and create the pending intent once. The comment about request code 0 and `FLAG_UPDATE_CURRENT` moves down to that single call, reworded from "both branches" to "both targets". The `action` local is not needed, since `message.substring(urlPos)` is the same string as `message.substring(urlPos, message.length())`.

Take a message "Sale! http://x". "http" is at index 6, so `msgText` becomes "Sale! " and the URI is built from "http://x", before and after. A message "hello" has no "http", so `urlPos` is -1 and the tap opens `IntroPage` in both versions. A message that starts with "http" gives an empty shown text and the whole string as the URI. That follows from `substring(0, 0)` and is also unchanged.

The vibration handling checks `vibrate` twice. First it sets the vibration pattern, `DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS`. Then, after the LED comment, it sets `ledARGB`, `ledOffMS` and `ledOnMS` in a second `if( vibrate)`. Nothing touches the notification between the two blocks. So I can close the gap: drop the first block's closing brace and the second `if`, and let the LED lines and their comment live inside the first block. The second block's closing brace then closes the merged block. The assignment order of the fields is the same, and the plain `flags = FLAG_AUTO_CANCEL` still comes before the `|=`, as its comment requires. The inner comment, which says the blue LED is set only when vibration was requested, stays true.

Nothing here changes a name that another part of the program reaches. The class and its overridden callbacks keep their signatures. The test builds the service through Robolectric and starts it with an intent, and it compares the component class name. It does not depend on any private member. The new helpers are private static, like `generateNotification`, and I put them next to the other methods near the end of the class. No new imports are needed: `File`, `FileOutputStream`, `OutputStreamWriter` and `BufferedWriter` are all already imported.

A test should pin down the visible effects, so a later change cannot drift. It should check these cases. An "ad" of "1" sent twice leaves "adon" holding "11", and an "ad" of "0" removes it. Two "update" pushes leave "u" with only the second value. A "gcm" message with sound "YES" and vib "1" posts a notification with vibration and the blue LED but no default sound. A message containing "http" opens a `VIEW` intent on the URL part, while one without it opens `IntroPage`. Each of these gives the same result before and after the change, which is the point of the refactor.

@@ -77,40 +77,22 @@
 		// Only the RECEIVE action is processed; for any other action nothing is written or shown.
 		String action = intent.getAction();
 		String data;
-		String vibrate="0";
-		String  sound="0";
 		
 		// 푸시 메시지를 받았을 경우
 		if (action.equals("com.google.android.c2dm.intent.RECEIVE")) {
 			
-			sound= intent.getStringExtra("sound");
-			// A missing extra becomes "0". Any other value is kept as it is, and only a value
-			// equal to "1" (ignoring case) later turns sound on; for example "yes" stays "yes" and
-			// gives no sound. Vibration below follows the same rule.
-			if(sound == null) sound="0";					
-			else 	if(sound.equalsIgnoreCase("1")) sound="1";
-
-			vibrate = intent.getStringExtra("vib");													
-			if(vibrate == null) vibrate="0";
-			else if(vibrate.equalsIgnoreCase("1")) vibrate="1"; 
+			// A missing extra, or any value other than "1" (ignoring case), leaves sound off; for
+			// example "yes" gives no sound. Vibration follows the same rule.
+			boolean sound = isFlagOn(intent.getStringExtra("sound"));
+			boolean vibrate = isFlagOn(intent.getStringExtra("vib"));
 			
 			// 광고, 옵션 설정
 			String adon = intent.getStringExtra("ad");
 			if (adon != null) {
 				// Any value other than "0" appends one more "1" to the file, because it is opened
 				// in append mode. A later "0" removes the file.
-				if(adon.equalsIgnoreCase("0")) new File(context.getFilesDir().getAbsolutePath() + "/adon").delete();
-				else
-				{
-					try {
-						FileOutputStream fos = new FileOutputStream(context.getFilesDir().getAbsolutePath() + "/adon",true);
-						OutputStreamWriter osr = new OutputStreamWriter(fos, context.getResources().getString(R.string.LanguageEncoding));
-						BufferedWriter writer = new BufferedWriter(osr);	
-						writer.write("1");
-						writer.close();	
-					} catch (Exception e) {
-					}
-				}				
+				if(adon.equalsIgnoreCase("0")) flagFile(context, "adon").delete();
+				else writeFlagFile(context, "adon", "1", true);
 			}
 
 
@@ -121,25 +103,16 @@
 			{
 				// The old file is deleted and the new one is opened without append, so "u" holds
 				// only the most recent update value.
-				new File(context.getFilesDir().getAbsolutePath() + "/u").delete();
-				try {
-					FileOutputStream fos = new FileOutputStream(context.getFilesDir().getAbsolutePath() + "/u",false);
-					OutputStreamWriter osr = new OutputStreamWriter(fos, context.getResources().getString(R.string.LanguageEncoding));
-					BufferedWriter writer = new BufferedWriter(osr);	
-			
-					writer.write(upversion);			
-					writer.close();	
-				} catch (Exception e) {
-					
-				}
+				flagFile(context, "u").delete();
+				writeFlagFile(context, "u", upversion, false);
 			}
 
 			// 일반 메시지
 			data = intent.getExtras().getString("gcm");
 			// A notification is shown only when the "gcm" extra is present. Sound and vibration
-			// come from the normalized strings above.
+			// come from the push options read above.
 			if (data != null) {				
-				generateNotification(context, data,(sound.equalsIgnoreCase("1")),(vibrate.equalsIgnoreCase("1")));
+				generateNotification(context, data, sound, vibrate);
 			}
 			
 			// 치트 방지용
@@ -200,16 +173,17 @@
 	        // everything from index 6 on is parsed as the URI opened on tap. With no "http" in the
 	        // text, a tap opens IntroPage.
 	        int urlPos = message.indexOf("http");
+	        Intent target;
 	        if (urlPos > -1) {
-	        	String action = message.substring(urlPos, message.length());
 	        	msgText = message.substring(0, urlPos);
-	        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);        	
-	        	// Request code 0 and FLAG_UPDATE_CURRENT are used in both branches, so the pending
-	        	// intent for the latest message replaces the extras of an earlier one.
-	        	contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	        	target = new Intent(Intent.ACTION_VIEW, Uri.parse(message.substring(urlPos)));
 	        } else {
-	        	contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, IntroPage.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT);
+	        	target = new Intent(context, IntroPage.class);
 	        }
+	        target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	        // Request code 0 and FLAG_UPDATE_CURRENT are used for both targets, so the pending
+	        // intent for the latest message replaces the extras of an earlier one.
+	        contentIntent = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
 	                	 
 	        Notification notification = new Notification(R.drawable.icon, context.getResources().getString(R.string.app_name), 0); 
 	        notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notifi);
@@ -225,10 +199,8 @@
 					notification.vibrate = new long[] {100, 100, 100,100,100,100,200,100,100,50,600,50};
 					notification.defaults |=Notification.DEFAULT_LIGHTS;
 					notification.flags |= Notification.FLAG_SHOW_LIGHTS;	
-				}
-            
-	        // LED 색상 및 점멸 주기 설정
-				if( vibrate){
+
+					// LED 색상 및 점멸 주기 설정
 					// Sets a blue LED that is on for 1000 ms and off for 300 ms, only when
 					// vibration was requested.
 					notification.ledARGB = Color.BLUE; 
@@ -241,6 +213,35 @@
 
 	
 	
+	/**
+	 * Reads a push option: only "1", ignoring case, turns it on. A missing value is off.
+	 */
+	private static boolean isFlagOn(String value) {
+		return value != null && value.equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Returns the named flag file in the app files directory.
+	 */
+	private static File flagFile(Context context, String name) {
+		return new File(context.getFilesDir(), name);
+	}
+
+	/**
+	 * Writes text to the named flag file using the app's language encoding. Failures are
+	 * ignored.
+	 */
+	private static void writeFlagFile(Context context, String name, String text, boolean append) {
+		try {
+			FileOutputStream fos = new FileOutputStream(flagFile(context, name), append);
+			OutputStreamWriter osr = new OutputStreamWriter(fos, context.getResources().getString(R.string.LanguageEncoding));
+			BufferedWriter writer = new BufferedWriter(osr);
+			writer.write(text);
+			writer.close();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		// Only logs the number of deleted messages it was told about.
